The repository records whether meter-reading records have ever been fetched, but nothing can read that state. Nothing can reset it or empty the cached record and detail tables either. After a project switch or logout, stale rows from the previous project stay on the device. Callers need a way to query the state and wipe the local cache.

The singleton holds mHasFetchPowerTask, which the record-list resource sets to true as soon as a response carries at least one record. The comment there says it is never cleared by this class. There is also no accessor, so the flag is effectively write-only. The two Room tables behave the same way: the record table is replaced only by an ALL fetch, and the detail table only by getEnergyTaskList. Because the repository is a process-wide singleton, both tables and the flag outlive a change of project or user. One consequence is that a non-ALL load which finds no parked filtered list falls back to getPowerTaskByStatus, and that reads whatever the last ALL request stored, even if it belonged to another project.

I want two public methods on the repository. One reports the flag. The other empties both tables and resets the flag. I am putting the clearing here rather than in a view model because this class owns mDataBase and both DAOs. The same delete-inside-runInTransaction pattern is already used in the resources, and I reuse it with the existing deleteAll calls on mPowerTaskDao and mTaskDetailDao. That way both tables are emptied atomically, and a failure in the second delete rolls back the first. The flag is reset only after the transaction returns. If the transaction throws, the flag keeps its old value and still matches the data.

Room rejects blocking writes on the main thread. This file only hands AppExecutors.getInstance() to the resources and never posts work to an executor itself, so the method runs synchronously, and its doc comment tells callers to invoke it off the main thread. The comment in saveNetworkResult that says the flag is never cleared becomes false, so it must now name the new reset path. Nothing else changes. Every existing method, query and filter list keeps its behaviour, and the view model's current calls compile as before.

Example: an ALL fetch for project "p1" returns three records. Today the table holds those three rows, the flag is true and cannot be read, and the state persists until another ALL fetch. With the change, the accessor returns true. After the clearing call, both tables hold zero rows and the accessor returns false, so a later status-filtered fallback query returns an empty list instead of rows from "p1". A test should check the cleared tables, the reset flag, and that a fetch afterwards sets the flag again.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Reports whether a record-list response has carried at least one record since the singleton
+     * was built or since the last clearLocalRecords.
+     */
+    public boolean hasFetchedPowerTask() {
+        return mHasFetchPowerTask.get();
+    }
+
+    /**
+     * Empties the cached record and detail tables in one transaction and then resets the fetch
+     * flag, for example when the user switches project. Room writes block, so call this off the
+     * main thread.
+     */
+    public void clearLocalRecords() {
+        mDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mPowerTaskDao.deleteAll();
+                mTaskDetailDao.deleteAll();
+            }
+        });
+        mHasFetchPowerTask.set(false);
+    }
+
+    /**
      * Always requests from the network. Only the unfiltered (ALL) request writes to the local
      * table. A filtered request emits its fetched result once without storing it.
      */
@@ -112,7 +136,7 @@
             @Override
             protected void saveNetworkResult(HttpApi.PowerTaskResponse item) {
                 // Assumes item.list is non-null. The flag is set once a response carries any
-                // record and is never cleared by this class; an empty list leaves it as it was.
+                // record and is cleared only by clearLocalRecords; an empty list leaves it as it was.
                 if (!item.list.isEmpty()) {
                     mHasFetchPowerTask.set(true);
                 }
